The topic list always shows every topic it is given, so on a long course the user has to scroll to find one. Let a screen narrow the rows to topics whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Topics without a name never match. Screens that don't narrow the list must see no change.

Right now the adapter's rows are tied directly to the `topics` field. `getItemCount` returns `topics.size()`, and `onBindViewHolder` takes its topic from `topics.get(position)`. There is no state between the supplied list and the rows, so the only way to show fewer of them is for a screen to replace or shrink `topics` itself and then restore it. That is awkward, because the screen would have to keep its own copy of the full list just to undo a search.

I want the adapter to hold the narrowed result separately and leave `topics` alone. A private `matches` list is null while no filter is set, and a small helper returns `topics` in that case and `matches` otherwise. Both the row count and the bind lookup must go through that helper; if only one did, the count and the positions would disagree and a row could show the wrong topic. I prefer this to copying `topics` into a second list up front, because the field is public and a screen may add to it and notify the adapter. With no filter the rows still read the live list, so that keeps working. PaidCourseTopicActivity builds the adapter from a context, a topic list and itself as the listener; the constructor signature stays, so it gets the same rows as today.

Matching is a plain substring test on the trimmed, lower-cased query against the lower-cased name. I use `Locale.ROOT` on both sides so the result does not depend on the device language. `getTopic_name` probably returns a String, since it goes straight into `setText`. A null name would be harmless there, so the filter has to skip such a topic instead of failing on it. The query itself must be non-null, which is easy to meet from a text field.

Take topics named Algebra, Geometry and Linear Algebra. Today `getItemCount` gives 3 and position 1 binds Geometry, whatever the user is looking for. With the query " alg " the count becomes 2, position 0 binds Algebra and position 1 binds Linear Algebra, in their supplied order. The click listener receives the topic object and not a position, so a tap on the second row carries Linear Algebra. With the query "   " the trimmed text is empty, `matches` goes back to null and the count is 3 again. A query such as "xyz" gives a count of 0, an empty list and not the full one.

Since any number of rows can come or go at once, `notifyDataSetChanged` is the simple and adequate refresh. One limit needs a comment: the matches are worked out when the filter is set, so a screen that changes `topics` while a filter is active has to apply it again. A test should pin the count and the bound topic for a matching, a blank and a non-matching query, the skipped null name, and that `topics` itself is untouched.

@@ -20,13 +20,17 @@
 import com.tornevo.core.model.AllTopicModel;
 import com.reed.learning.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllTopicAdapter2 extends RecyclerView.Adapter {
 
     public List<AllTopicModel> topics;
     public Context context;
     public TopicListener listener;
+    // the topics that pass the name filter, or null while no filter is set
+    private List<AllTopicModel> matches;
 
     public AllTopicAdapter2(Context context, List<AllTopicModel> topics, TopicListener listener) {
         this.context = context;
@@ -36,9 +40,32 @@
 
     @Override
     public int getItemCount() {
-        // The topics list must be non-null. Its size is the row count, so an empty list shows no
-        // rows.
-        return topics.size();
+        // The topics list must be non-null. The size of the shown list is the row count, so an
+        // empty list, or a filter that nothing matches, shows no rows.
+        return shownTopics().size();
+    }
+
+    // Shows only the topics whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows all topics again. The query must be non-null. If topics changes while a
+    // filter is set, call this again to bring the rows up to date.
+    public void filterByName(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (AllTopicModel topic : topics) {
+                String name = topic.getTopic_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(topic);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AllTopicModel> shownTopics() {
+        return matches == null ? topics : matches;
     }
 
     @Override
@@ -47,7 +74,7 @@
         // The cast holds because onCreateViewHolder only ever returns a TopicViewHolder.
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
 
-        AllTopicModel topic = topics.get(position);
+        AllTopicModel topic = shownTopics().get(position);
 
         topicViewHolder.topicName.setText(topic.getTopic_name());
         topicViewHolder.card.setOnClickListener(new ItemClickListener2(this, topic));
